If a user asks for a verification code and then edits the phone number before tapping "next", the reset flow still sends the edited number with a code that was sent to another phone. The user gets only a vague server failure, or the number on page one no longer matches the code. The screen should notice the changed number and tell the user to request a new code.

Right now the get-code branch reads `getText(phoneNum)` and passes it straight to `GetCodeAsyPost`. Nothing on the screen records which number the code went to. The next-step branch then checks only that the phone and code fields are not empty and sends `CheckCodePost` with whatever is in the phone field at that moment. The field stays editable after a code arrives, so the two numbers can drift apart, and nothing notices. The final `ForgetPassPost` reads the same fields again, so the drift also carries into the reset request.

I want the activity to remember the number a code was actually sent to and compare it on "next". The number has to be read once, before the request goes out, and kept in a final local. The success callback then stores that local rather than re-reading the field, because the user could type during the network round trip and the stored value would be wrong. So `requestedPhone` is captured, passed to `GetCodeAsyPost` in place of the inline `getText(phoneNum)`, and assigned to a new `codePhone` field inside `onSuccess`. The request gets the same value as before, so the post itself is unchanged. A failed send leaves `codePhone` as it was. That failure path already resets the countdown through `initAuthCode`.

In the next-step branch the new check sits after the two emptiness checks. The existing prompts keep their priority, so an empty field still gets its own message first. I considered also blocking "next" when no code has been requested at all (`codePhone` null). I don't, because the field lives only as long as the activity instance. After a recreation, or when a user already holds a code from an earlier attempt, they would be locked out of a code that is probably still valid. So a null `codePhone` behaves exactly as today, and only a known mismatch is stopped. I also considered adding an `isPhoneNum` format check here. That is a separate concern: a number that matches `codePhone` has already passed that test in the get-code branch. The comment above the checks currently says only emptiness is tested, and I reword it so it stays true.

Example: a code is sent successfully to 13800000000, so `codePhone` becomes "13800000000". The user changes the field to 13800000001, types the code and taps next. Today `CheckCodePost` goes out with 13800000001 and the code, and whatever the server answers on failure is toasted. With the check, the screen shows "手机号已修改,请重新获取验证码" and sends nothing. If the user changes the field back to 13800000000, the request goes out as before. If no code was sent during this activity's life, the branch behaves exactly as it does now.

A test should pin down three cases. First, a successful get-code followed by an edited number produces the new toast and no check request. Second, an unchanged number still proceeds. Third, with no prior send, next still posts. The existing launch in the test suite needs nothing new.

@@ -56,6 +56,12 @@
      */
     AuthCodeHelper authCodeHelper;
 
+    /**
+     * Phone number the last successfully sent verification code went to; null until a send
+     * succeeds in this activity.
+     */
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +97,14 @@
                     break;
                 } else {
                     // The same "seek" argument is sent here and in the CheckCodePost below.
-                    new GetCodeAsyPost(getText(phoneNum), "seek", new AsyCallBack<String>() {
+                    // The number is read once, so the one remembered on success is the one the
+                    // request was sent for, even if the field is edited meanwhile.
+                    final String requestedPhone = getText(phoneNum);
+                    new GetCodeAsyPost(requestedPhone, "seek", new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             super.onSuccess(toast, type, s);
+                            codePhone = requestedPhone;
                             showToast("验证码已发送");
                             // startAuthCode runs only after the send succeeds; on failure
                             // initAuthCode is called instead.
@@ -111,13 +121,19 @@
                     break;
                 }
             case R.id.btn_next_step:
-                // Only emptiness is checked here, unlike the get-code branch, which also tests the
-                // format with isPhoneNum.
+                // Besides emptiness, the number must match the one the last code was sent to, if a
+                // code was sent in this activity; the format is not tested here with isPhoneNum,
+                // but a matching number already passed it in the get-code branch.
                 if (getText(phoneNum).equals("")) {
                     showToast("请输入手机号");
                     break;
                 } else if (getText(codeNum).equals("")) {
                     showToast("请输入验证码");
+                    break;
+                } else if (codePhone != null && !codePhone.equals(getText(phoneNum))) {
+                    // The code on hand was sent to another number, so checking it against the
+                    // edited one would probably only fail on the server.
+                    showToast("手机号已修改,请重新获取验证码");
                     break;
                 } else {
                     new CheckCodePost(getText(phoneNum), "seek", getText(codeNum), new AsyCallBack<String>() {
